When the server call that reports a read fails, the error is only logged. The local read position has already moved, so the senders in that range are never reported: reading the same message again does nothing, and reading a newer one covers only the newer range. Those senders may never learn that their messages were read.

A failed report should be made up for on the next read in the same chat, even if that read does not move the position forward. The server must never be sent a position behind the local one. Remembering failures until the process ends is enough.

The present code advances the stored `readId` first, through `advanceReadIdAndShow`, and only then collects the senders and calls `markRead`. The error callback of that call is `::logError`, so a failure leaves no trace that later code can act on. The comment beside the call admits that the local `readId` stays advanced even if the call fails.

The loss is permanent because everything depends on `thisReadId < readGlobalId`. That condition controls both the local advance and the report, and it becomes false for the failed range as soon as the advance is stored. The stored `readId` is also the lower bound of the next sender range, so a later successful read starts above the senders that were missed.

Take a chat with `readId` 40 and a read whose target is 45, and let `markRead` fail. The local `readId` is now 45. If the same message is read again, 45 is compared with 45 and nothing happens. If a message with global id 50 is read instead, `getSendersInRange` gets 45 and 50, and the server receives position 50 with the senders above 45 up to 50. Someone who wrote only messages 41 to 45 is in no successful request.

One alternative is to store the new `readId` only after the server has accepted it. I reject that because the chat would then keep its old read position whenever the device is offline, and `advanceReadIdAndShow` probably also drives what the user sees. Moving the local position at once is the right behaviour, so the two concerns have to be separated: what is read locally, and what still has to be reported.

Another alternative is to retry the `markRead` call on the spot. Immediate attempts tend to fail for the same reason as the first one, and a delayed retry needs a schedule and a stopping point. The next read in the same chat is a natural trigger, because the task is then running anyway and a report is often due at that moment. It also lets one request cover both the old range and the new one.

So I keep, for each chat, the lowest position from which a failed report started. One `Long` is enough, because the senders are selected by a range and the upper end can be recomputed from the current read. The key is the pair of `targetId` and `conversationType`, the same two values that identify the conversation in the DAO call. When two failures occur for one chat, the smaller start wins, since a range from there covers both.

On each read the task takes the kept start out of the map. It reports if the position moves forward or if there was such a start. The lower bound is the smaller of the kept start and `thisReadId`, and the upper bound is the larger of `thisReadId` and `readGlobalId`. In the example, the failed call leaves 40 behind. Reading message 50 then sends position 50 with the senders above 40 up to 50, and reading message 45 again sends position 45 with the senders above 40 up to 45.

The upper bound matters when an older message is read. With `readId` 45, a kept start of 40 and a target of 42, using the target directly would send position 42, which is behind the local one. Taking the larger value sends 45 with the whole missed range. In this case the local `readId` is not touched, because the advance stays under its own `thisReadId < readGlobalId` condition.

Overlapping calls need some care, because the error callback probably runs on a network thread. All access to the map therefore goes through `synchronized`. Removing the start when a report begins, rather than when it succeeds, avoids a subtle loss: if a success cleared the entry, it could also wipe out a failure that another request had recorded in the meantime. With removal up front, a success has nothing to clear, and a failure puts its own start back. The cost is that a sender can occasionally be reported twice, for instance when the call fails after the server has processed it. I expect the server to tolerate that, but it should be checked.

Taking the start out early creates one gap. The sender query or the `markRead` call itself can throw before any callback exists, and the kept start would then be lost. I therefore put the start back on an exception and rethrow it, so the caller still sees the same exception as today. A conversation that is null never reaches this code, so a kept start stays in place for it.

The state lives in memory only, so a report that fails just before the process ends is still lost. Surviving a restart would need another stored column or table, which is a much bigger step than this gap justifies. One point has to be checked separately: if the user can switch accounts within one process, a start kept for the first account could widen a report for the second one when both have the same chat. The selection would still run on the current message table, so at worst it probably repeats senders there.

Tests should let `markRead` fail once for 40 to 45 and then check three follow-up reads separately: target 50 sends 50 with the senders above 40, target 45 sends 45 with the same lower bound, and target 42 sends 45 and leaves `readId` alone. After a successful follow-up, another read of 45 must send nothing. A further case should fail twice, from 40 and then for the combined range up to 50, and check that the third report still starts at 40. A plain read without any earlier failure must still send the senders above 40 up to 45 and position 45, as it does now.

@@ -2,8 +2,9 @@
  * Moves a chat's read position up to a message and tells the server. The message must belong to
  * the given chat. Its global id, or the chat's highest one, becomes the target, and only a forward
  * move stores the new readId. That move also collects the senders in the newly read range and
- * posts them through markRead. Raw Room queries on MessageDaoImpl supply the max id and the
- * senders.
+ * posts them through markRead. When that report fails, the start of its range is kept in memory
+ * and the chat's next read reports the range again. Raw Room queries on MessageDaoImpl supply the
+ * max id and the senders.
  */
 package com.zennotec.mobile.imsdk
 
@@ -13,6 +14,10 @@
 import com.orhanobut.logger.Logger
 import com.zennotec.mobile.imsdk.core.model.ConversationType
 import com.zennotec.mobile.imsdk.core.net.model.NetReadBody
+
+// For each chat with a failed read report, the lowest position such a report started from. Access
+// is synchronized on the map because failures may arrive on another thread.
+private val unreportedFrom = HashMap<Pair<String, ConversationType>, Long>()
 
 suspend fun readMessageTask(messageId: String, targetId: String, conversationType: ConversationType) {
     // The cast is needed because the helpers below use MessageDaoImpl's __db and __converters; any
@@ -32,25 +37,50 @@
             val conversation = conversationDao.getConversation(targetId, conversationType)
             if (conversation != null) {
                 val thisReadId = conversation.readId
-                // Only forward moves act: readId 40 and target 45 advance to 45 and collect
-                // senders with ids above 40 up to 45, while 45 against 45 does nothing.
+                // Only forward moves change the stored readId: 40 against target 45 advances to
+                // 45, while 45 against 45 leaves it alone.
                 if (thisReadId < readGlobalId) {
                     conversationDao.advanceReadIdAndShow(targetId, conversationType, readGlobalId)
-                    val senders = messageDao.getSendersInRange(
-                        conversationId = targetId,
-                        conversationType = conversationType,
-                        fromGlobalId = thisReadId,
-                        toGlobalId = readGlobalId
+                }
+                // A forward move is reported, and so is any range left over from a failed report:
+                // with 40 kept and readId 45, target 50 reports senders above 40 up to 50. An older
+                // target still reports 45, never a position behind the local one.
+                val chat = Pair(targetId, conversationType)
+                val failedFrom = takeUnreportedFrom(chat)
+                if (thisReadId < readGlobalId || failedFrom != null) {
+                    reportRead(
+                        messageDao = messageDao,
+                        chat = chat,
+                        fromGlobalId = minOf(failedFrom ?: thisReadId, thisReadId),
+                        toGlobalId = maxOf(thisReadId, readGlobalId)
                     )
-                    // Errors are only logged, so the local readId stays advanced even if this call
-                    // fails.
-                    ConversationSyncer.cocallApis.markRead(
-                        readGlobalId, targetId, conversationType.code,
-                        NetReadBody(senders)
-                    ).subscribe(::onSuccess, ::logError)
                 }
             }
         }
+    }
+}
+
+// Sends position toGlobalId with the senders in (fromGlobalId, toGlobalId]. The local readId stays
+// advanced when this fails, so the start is kept for the chat's next read.
+private fun reportRead(
+    messageDao: MessageDaoImpl,
+    chat: Pair<String, ConversationType>,
+    fromGlobalId: Long,
+    toGlobalId: Long
+) {
+    val (targetId, conversationType) = chat
+    try {
+        val senders = messageDao.getSendersInRange(targetId, conversationType, fromGlobalId, toGlobalId)
+        ConversationSyncer.cocallApis.markRead(
+            toGlobalId, targetId, conversationType.code,
+            NetReadBody(senders)
+        ).subscribe(::onSuccess, { error ->
+            keepUnreportedFrom(chat, fromGlobalId)
+            logError(error)
+        })
+    } catch (e: Exception) {
+        keepUnreportedFrom(chat, fromGlobalId)
+        throw e
     }
 }
 
@@ -108,5 +138,18 @@
 }
 
 
+// Removes the kept start as it is handed out, so a later success has nothing to clear and cannot
+// wipe out a failure recorded in the meantime.
+private fun takeUnreportedFrom(chat: Pair<String, ConversationType>): Long? =
+    synchronized(unreportedFrom) { unreportedFrom.remove(chat) }
+
+// The lowest start wins, since a range from there covers every failed report of the chat.
+private fun keepUnreportedFrom(chat: Pair<String, ConversationType>, fromGlobalId: Long) {
+    synchronized(unreportedFrom) {
+        val kept = unreportedFrom[chat]
+        unreportedFrom[chat] = if (kept == null) fromGlobalId else minOf(kept, fromGlobalId)
+    }
+}
+
 private fun onSuccess() {}
 private fun logError(error: Throwable) { Logger.e(error, "read msg failed") }
